The receiver handles an ERROR status and a CANCELLED status with the same two steps: it stops listening, then reports a final message. Only the message and the code differ. These endings should share one path, so that they cannot drift apart when one of them changes.

In the STATUS_CHANGE branch, the receiver turns the STATUS extra into a CacheItem.Status and then splits three ways. An ERROR and a CANCELLED status each unregister the receiver and call listener.onStatus with a formatted string and a negative code. ERROR uses unable_to_fetch with -1, and CANCELLED uses fetch_cancelled with -3. Any other status is passed on as its name and ordinal. The two ending branches repeat the same unregister-then-report sequence word for word. The only differences are the string resource and the code. If someone later changes how a load ends, for example the order of unregistering and reporting, they have to remember to change both copies.

I want the branches to pick only what differs, a string resource id and a code, and then run the shared ending once. The non-ending case stays in its own else. It reports the name and ordinal and returns early, so it never reaches the shared tail. The code also suggests an alternative: a helper that maps a status to its ending code. But the message also depends on the status and on item.title and context, so a helper would need to return two things or take the listener. Two locals set in the branches are plainer and keep everything in onReceive.

Behaviour must not change. ERROR still unregisters first and then gives onStatus("<unable_to_fetch with title>", -1). CANCELLED still gives the fetch_cancelled text with -3. DOWNLOADING still gives onStatus("DOWNLOADING", 2) and keeps the receiver registered. The early return in the else sits inside the STATUS_CHANGE branch, and the FROM_URI branch is a separate else-if, so only the shared tail is skipped. The valueOf call and its throwing on a bad STATUS stay exactly as they are. The DOWNLOADING example comment moves with the else branch and stays true.

A test should send a STATUS_CHANGE broadcast with ERROR and check for one onStatus call with -1 and no further callbacks. It should then do the same with CANCELLED and -3. It should also check that a DOWNLOADING broadcast followed by a DOWNLOADED broadcast still reaches onLoaded.

@@ -51,19 +51,25 @@
 
 					// valueOf throws if STATUS is missing or names no constant.
 					CacheItem.Status status = CacheItem.Status.valueOf(intent.getStringExtra(EXTRA + "STATUS"));
+					int messageId;
+					int code;
 					if(status == CacheItem.Status.ERROR) {
-						localBroadcastManager.unregisterReceiver(this);
-						listener.onStatus(context.getString(R.string.unable_to_fetch, item.title), -1);
+						messageId = R.string.unable_to_fetch;
+						code = -1;
 					}
 					else if(status == CacheItem.Status.CANCELLED) {
-						localBroadcastManager.unregisterReceiver(this);
-						listener.onStatus(context.getString(R.string.fetch_cancelled, item.title), -3);
+						messageId = R.string.fetch_cancelled;
+						code = -3;
 					}
 					else {
 						// Example: DOWNLOADING gives onStatus("DOWNLOADING", 2), since READY
 						// through DOWNLOADED are ordinals 0 to 3.
 						listener.onStatus(status.name(), status.ordinal());
+						return;
 					}
+					// Both ending statuses stop listening before the listener hears of them.
+					localBroadcastManager.unregisterReceiver(this);
+					listener.onStatus(context.getString(messageId, item.title), code);
 				}
 				else if(item.location.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
 					localBroadcastManager.unregisterReceiver(this);
